On the game collection page, the whole description is always shown between the picture and the games. A collection with a long description therefore pushes its first games far down, although the games are what the page is for.

Descriptions taller than 132 dp should start folded to 84 dp, with a fade and a small arrow showing that there is more. Tapping the description opens it, and tapping again folds it. Shorter descriptions should look as they do today. An opened description should stay open while the user scrolls, but a different description should start folded.

The header composable reads `header.value` and, when `data.description` is not empty, passes the whole text to `T` with 13f, `C6` and a padding of 12 dp by 10 dp. Nothing in that call limits the height. The header therefore grows with whatever text the server sends, and since the games come after the header, every extra line of description moves them down by one line. The picture already takes the full width above the text, so a long description can probably fill the rest of the first screen by itself.

The description is still worth having, so hiding it or cutting it for good would be wrong. What I want is a folded state that leaves the first games within reach, and an open state that is exactly the text as it appears now. The choice belongs to the user, and a tap on the description is the natural way to make it, because there is nothing else to tap in that block.

The obvious tool for this is a line limit on the text, but the existing `T` call does not pass one, and I do not want to assume a parameter that I have not checked. Replacing `T` with a foundation text composable would give me a line limit, but it could change the font or line spacing of every description, including the short ones that should stay as they are. I therefore keep the `T` call with the same arguments and limit the height of a `Box` around it.

That `Box` needs the full height of the text even while it is folded, since otherwise it cannot tell a long description from a short one. A `layout` modifier does this well: it measures the content with `maxHeight` set to `Constraints.Infinity`, compares the result with the threshold, and then reports either the folded or the full height. `heightIn` together with `onSizeChanged` would also work, but the size would only reach the composition after the first measurement, so a long text could flash at full height before it folds. With the `layout` modifier, the height is already right in the first pass, and only the fade and the arrow follow once `foldable` is set.

I use two sizes rather than one. If the text folded as soon as it passed 84 dp, a description of 90 dp would lose 6 dp of height and gain an arrow row that is taller than that, which makes the page worse. Folding only above 132 dp means that at least 48 dp is hidden whenever the arrow appears, and that is probably more than the arrow row takes. Both values include the 10 dp of padding above the text, and the 132 dp also includes the 10 dp below it, because the padding sits inside the measured content.

Two examples show the effect, on a screen where one dp is two pixels. A description that measures 300 dp with its padding takes 600 pixels under the present lines. Under the new ones, 600 is compared with 264, so the text folds to 168 pixels with the arrow below it, and a tap brings back all 600. A description that measures 120 dp gives 240 pixels, which is not above 264, so it keeps its 240 pixels and gets no fade, no arrow and no tap handling. A text of exactly 264 pixels also stays whole, because the comparison is strict.

A fixed height can cut a line of text in half at the bottom edge. `clipToBounds` keeps the hidden part from drawing over the arrow and the games, and a 24 dp gradient from transparent to `white` softens the cut. The header column already has a `white` background, so the gradient blends into it. The gradient has to sit in an outer `Box`, because aligning it inside the measured one would place it at the bottom of the full text, where it would be clipped away.

The open or folded state has to live somewhere that survives scrolling. The header is a view in a scrolling list, and its composition may be disposed when that view leaves the window, in which case a value held only by `remember` would be lost and the description would fold again behind the user's back. I keep the state in a field of the fragment, next to `header`, which is held there in the same way. `foldable` can stay in `remember`, keyed by the text, because every measurement works it out again.

A field in the fragment also outlives the text it belongs to, so `onSuccess` has to deal with that. If a later answer carries a different description, the new text should start folded, and I reset the state before storing the data. If the description is the same, I leave the state alone, so that loading the same collection again does not close something the user has opened. On the first answer `header.value` is still null, so the comparison finds a difference and sets false over false, which is harmless.

For the marker I use the triangles ▼ and ▲, drawn through the same `T` call style. They need no translated wording, and the page gains no new string resource. A screen reader may read them awkwardly, but the whole block is clickable, so the action itself can still be reached. A user with a larger system font sees fewer lines in the same 84 dp, which I accept because the purpose of the limit is to protect the space for the games.

Callers are not affected. `AppJumpAction` still passes a parsed id to `newInstance`, and `SdkFragmentRegistry` still constructs the fragment directly and assigns its arguments. The two new sizes are private in the companion object, and the new state is private to the fragment. An empty description still adds nothing, since the existing check stays in front of the new call.

A test should pin down the boundary first: content of 132 dp stays whole with no arrow, and slightly taller content is laid out at 84 dp. It should then tap twice and check for the full height followed by the folded one. It is also worth scrolling the header away and back with the description open, and delivering a second answer once with the same description and once with another, to confirm that only the other one folds.

@@ -3,18 +3,29 @@
  * list rows. The header view is added once in initView and reads the header state. It stays empty
  * until getData stores the server's answer, and then it redraws by itself. getData also sets the
  * page title, which starts blank, and replaces the list rows with the collection's games.
+ * A long description starts folded, so that the games stay near the top; a tap opens or folds it.
  */
 package com.sy277.app.core.view.main
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +49,13 @@
 class GameCollectionListFragment : BaseListFragment<GameViewModel>() {
 
     companion object {
+        // Height of a folded description, its top padding included.
+        private val FOLDED_DESCRIPTION_HEIGHT = 84.dp
+
+        // Only a description taller than this folds. The gap to the folded height keeps a text that
+        // is barely too tall from folding, which would save less room than the arrow takes.
+        private val FOLD_DESCRIPTION_ABOVE = 132.dp
+
         @JvmStatic
         fun newInstance(gameListId: Int): GameCollectionListFragment {
             val fragment = GameCollectionListFragment()
@@ -52,6 +70,12 @@
      * Null until the collection loads; the header composable draws nothing until then.
      */
     private val header = mutableStateOf<GameCollectionData?>(null)
+
+    /**
+     * Whether the user has opened a long description. It is kept here and not in the composition,
+     * which may be disposed when the header scrolls out of the list.
+     */
+    private val descriptionExpanded = mutableStateOf(false)
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder<Any>()
@@ -78,13 +102,51 @@
                         NetImage(data.banner_pic.ifEmpty { data.pic }, Modifier.fillMaxWidth(), 0, ContentScale.FillWidth)
                         // An empty description adds neither the text nor its padding.
                         if (data.description.isNotEmpty()) {
-                            T(data.description, 13f, C6, Modifier.padding(horizontal = 12.dp, vertical = 10.dp))
+                            CollapsibleDescription(data.description)
                         }
                     }
                 }
             }
         })
         getData()
+    }
+
+    /**
+     * The description, folded while it is long and not opened. A short one is shown whole, without
+     * the arrow, and does not react to taps.
+     */
+    @Composable
+    private fun CollapsibleDescription(text: String) {
+        val expanded = descriptionExpanded.value
+        // Set when the text is measured, so the fade and the arrow follow the first layout.
+        val foldable = remember(text) { mutableStateOf(false) }
+        Column(
+            Modifier.fillMaxWidth().clickable(enabled = foldable.value) { descriptionExpanded.value = !expanded },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box {
+                Box(Modifier.fillMaxWidth().clipToBounds().layout { measurable, constraints ->
+                    // Measuring without a height limit gives the full height even while folded.
+                    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+                    val tooTall = placeable.height > FOLD_DESCRIPTION_ABOVE.roundToPx()
+                    foldable.value = tooTall
+                    val shownHeight = if (tooTall && !expanded) FOLDED_DESCRIPTION_HEIGHT.roundToPx() else placeable.height
+                    layout(placeable.width, shownHeight) { placeable.place(0, 0) }
+                }) {
+                    T(text, 13f, C6, Modifier.padding(horizontal = 12.dp, vertical = 10.dp))
+                }
+                if (foldable.value && !expanded) {
+                    // The folded height may cut through a line; the fade softens that edge.
+                    Box(
+                        Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(24.dp)
+                            .background(Brush.verticalGradient(listOf(white.copy(alpha = 0f), white)))
+                    )
+                }
+            }
+            if (foldable.value) {
+                T(if (expanded) "▲" else "▼", 13f, C6, Modifier.padding(bottom = 10.dp))
+            }
+        }
     }
 
     private fun getData() {
@@ -94,6 +156,10 @@
                 // A null answer changes nothing: the title, header and list stay as they were.
                 data ?: return
                 setTitle(data.title)
+                // A different description starts folded; the same one stays as the user left it.
+                if (data.description != header.value?.description) {
+                    descriptionExpanded.value = false
+                }
                 header.value = data
                 // Clearing before adding keeps a repeated call from listing the games twice.
                 clearData()
